Tapping an answer in the user's own truth-question message posts an event on every tap, with nothing to hold back a repeat. A double tap therefore sends the same answer twice, and two quick taps on different answers send two conflicting replies to one question.

One burst of taps on a question should give one event, carrying the first answer tapped. Further taps on that question should be ignored until a second has passed since that event, after which it can be answered again. Other questions, the event's contents and the read-only toast should stay as they are.

The click handler on an answer builds a StringPair from the question id and the answer text, logs it and hands it to EventBusHelper.post. The only thing that can stop it is the read-only branch before it, which shows a toast and returns. Once past that branch, every click becomes an event, however soon it follows the previous one. The handler has no notion that the question has just been answered.

Take a question with id "q1" and a user who double taps "Yes", with clicks at 50000 ms and 50180 ms on the device clock. Today both clicks post ("q1", "Yes"). If the second tap slips onto the neighbouring "No", the bus gets ("q1", "Yes") and then ("q1", "No"), which is worse, because the two events contradict each other. Whatever listens probably sends a reply for each event, and the pair carries nothing that would let it recognise the second as an accident. I still have to check what the subscriber does, but the sender of the event is the right place to avoid the duplicate in any case.

The rule I want is per question: after an answer is posted, further taps on the same question id are dropped for one second. With the example above, the click at 50000 posts and the click at 50180 is 180 ms later, so it is ignored, whether it lands on "Yes" or on "No". A click at 51000 is exactly 1000 ms later, and since the comparison is a strict less-than, it posts again. One second is long enough to cover a double tap or a nervous burst, and short enough that a deliberate second attempt is hardly noticed.

I considered ignoring every later tap on a question once it has been answered. That would be stricter, but this class never learns whether the answer reached anyone. If sending fails further along, the user would be left with a list of answers that no longer reacts. A short window removes the accidental repeat and keeps the retry.

The obvious home for the memory is AnswerAdapter, since that is where the click is handled, but it does not survive there. The list gets a fresh adapter on every bind, and posting an answer may well cause the chat to refresh and the message to be bound again. A timestamp stored in the adapter would be forgotten just when it is needed. Disabling the tapped view has the same weakness, and it would also leave the other answers live. So the memory goes into the provider, which outlives the individual binds. The chat adapter registers a single instance of it for this message type, so all such messages in that chat share one record.

Within the provider I could keep just the last question id and its time. That breaks when the user taps "q1", then "q2", then "q1" again inside a second: the middle tap overwrites the record and the third posts a duplicate. A map from question id to the time of its last post handles this without more code, and a missing entry cleanly means that nothing has been posted yet. It grows by one small entry per answered question and goes away with the provider, so I see no need to prune it. A null id is a legal HashMap key too, so the lookup adds no new way to fail.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a post, the difference would turn negative and the question would stay blocked until the clock caught up. The elapsed clock only moves forward. Click handlers run on the main thread, so the map needs no locking.

Two details of the order matter. The time is recorded before the event goes out, so if a subscriber reacts synchronously the question already counts as answered. And an ignored tap does not touch the record, so someone who keeps tapping does not push the window ahead of themselves: taps at 50000, 50600 and 51100 give events for the first and the last.

The check, the pair, the log line and the post belong together, so I move them into one private method on the provider and let the click handler call it after the read-only branch. The read-only case never reaches the new code, so it neither records a time nor changes its toast. The pair keeps the id in first and the text in second, and the log text stays the same, though it now appears only for taps that are really posted. The comments at the top of the class and at the bind need a sentence each, because the first describes what a tap does and the second explains why adapters are rebuilt.

A test should pin down that two quick clicks on one answer give one event, that quick clicks on two answers of one question give only the first, and that the same holds if the message is bound again in between. It should also show that a click on a different question posts at once, that a click a full second later posts again, and that a read-only provider still posts nothing.

@@ -2,11 +2,13 @@
  * Binds the current user's own truth-question messages: the user's portrait and frame, an avatar
  * tap handler, the question title and a vertical list of answers. Tapping an answer row shows a
  * toast when readOnly is set. Otherwise it posts the question id and the answer text as a
- * StringPair on the event bus.
+ * StringPair on the event bus. Further taps on the same question are ignored for a short while
+ * after a post, so a double tap gives one answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TruthQuestionSenderProvider extends BaseMessageProvider {
     private String sourceTag = "";
@@ -27,6 +31,15 @@
      */
     private boolean readOnly = false;
     private boolean enabled = true;
+    /**
+     * How long after a posted answer further taps on the same question are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Question id to the SystemClock.elapsedRealtime() of the last answer posted for it. Only
+     * touched from click handlers, so on the main thread.
+     */
+    private final Map<String, Long> answerPostTimes = new HashMap<>();
 
     public TruthQuestionSenderProvider(Context context, ChatRoomView messageHelper, String sourceTag, boolean readOnly) {
         super(context, messageHelper);
@@ -54,7 +67,8 @@
         ((TextView) holder.getView(R.id.tv_question_title)).setText(truthQuestionMessage.getQuestionTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcy_answer_list);
         // A fresh layout manager and adapter are built on every bind, so a recycled list never
-        // shows the previous message's answers.
+        // shows the previous message's answers. The adapter therefore forgets everything on a
+        // rebind, which is why answerPostTimes is kept in the provider.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // Item decorations survive recycling, so the spacing is added only once; adding it on each
         // bind would stack the 6dp gaps.
@@ -65,6 +79,27 @@
         // Set before setAdapter and read only when an answer is tapped.
         answerAdapter.questionId = truthQuestionMessage.getQuestionId();
         recyclerView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Posts the tapped answer, unless an answer to the same question was posted less than
+     * REPEAT_TAP_WINDOW_MS ago. The first tap wins, even if the next one hits another answer.
+     */
+    private void postAnswerOnce(String questionId, String answer) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastPostedAt = answerPostTimes.get(questionId);
+        if (lastPostedAt != null && now - lastPostedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return;
+        }
+        // Stored before posting, so the question already counts as answered for subscribers that
+        // react synchronously.
+        answerPostTimes.put(questionId, now);
+        StringPair pair = new StringPair();
+        pair.first = questionId;
+        pair.second = answer;
+        Logger2.info("imdev", "AnswersAdapter.convert answer clicked questionId = " + (pair.first) + " and answer == " + (pair.second));
+        EventBusHelper.post(pair);
     }
 
     class AnswerAdapter extends BaseRecyclerAdapter<String> {
@@ -81,11 +116,7 @@
                     SkeletonDI.getInstance().getToastManager().show("请在消息页查看");
                     return;
                 }
-                StringPair pair = new StringPair();
-                pair.first = questionId;
-                pair.second = answer;
-                Logger2.info("imdev", "AnswersAdapter.convert answer clicked questionId = " + (pair.first) + " and answer == " + (pair.second));
-                EventBusHelper.post(pair);
+                postAnswerOnce(questionId, answer);
             });
         }
     }
